The tests for a consultant's certificates, training records and personal experience each spell out the same steps by hand: send a finished form and wait for the success screen, read a record's review status, reject a record as the reviewer, delete a record by long press. The copies have to be kept in step, and they bury what each test is really about. Please have each of these steps described once in this test class and used by all three tests. Every existing check, expected text and rejection reason must stay, and the steps must run in the same order.

The three record tests follow one life cycle. A form is filled and sent, a success screen appears, the list shows a review status, a reviewer may turn the record down, and in two of the tests the record is deleted at the end. Each stage is written out in full wherever it occurs, so the reader has to recognise the same handful of calls again and again before seeing what differs.

Sending a form is the most repeated stage. Four times the code clicks `R.id.tv_submit`, awaits `isFinishing` on the form and then looks up `MineInfoCertificationAddSuccessActivity` through `next`. Only the certificate test explains why the wait is there: finishing shows that the upload was accepted. The training and personal experience tests rely on the same reasoning without saying so.

Turning a record down is worse to read. Both places cast the adapter to a fully qualified `BaseQuickAdapter<?, ?>`, cast its first item to `MineTrainingRecordBean.DataBean`, parse the id and call `auditRecord` with `false`. The only thing that differs is the reason, "证书图片不清晰" in one and "证明不清晰" in the other, and it sits at the far end of a long line. The review status has a similar problem: a cast around `row` with `R.id.tv_start`, then `getText().toString()`, stands in four places.

I want four small private helpers in this class, one per stage: `submitAccepted`, `firstStatus`, `rejectFirst` and `deleteOnly`. I considered one helper that runs the whole life cycle, but the tests diverge too much between the stages. The certificate is deleted while still under review, the training record is sent a second time with a new title, and the personal experience list is refreshed in place after the rejection. A single routine would need flags for all of that and would hide the story each test tells.

The shared `Orders` helpers would be another possible home. These steps are tied to the record screens and to the reviewer's `QualificationApi`, though, and probably nothing about booking needs them. Keeping them private here also means no other test class can be affected. `rejectFirst` has to be an instance method because it uses the `backend` field; the other three need no state and can be static.

`submitAccepted` returns the success screen instead of closing it. That matters because two callers look at that screen before leaving it: the certificate test expects "资质已经上传" in `tv_content`, and the personal experience test expects "个人体检经历已经上传". If the helper clicked `tv_return` itself, those checks would have to move inside it or be lost. The two training submissions have nothing to check there, so they pass the returned screen straight to the click on `tv_return`, just as they do with the result of `next` today.

The helper takes a plain `Activity`, since it is handed both certificate and training or experience forms and needs only the click, `isFinishing` and `next` from them. The parameter is never reassigned, so `form::isFinishing` works as a method reference exactly as `add::isFinishing` does now. The same holds for `rows` inside the lambda in `deleteOnly`.

The names should be honest about what they assume. `firstStatus` and `rejectFirst` touch position 0 and nothing else. `deleteOnly` long-presses position 0, confirms, and then waits until the item count is 0, so it is right only for a list with a single record. Both tests that delete have awaited a count of 1 beforehand. Calling it something like "delete first" would invite its use on a longer list, where the wait could never be satisfied.

Take the training record as an example. At present the test reads the bean at index 0, and if its id is "7" it calls `auditRecord(7, false, "证书图片不清晰")`. With the helper, `rejectFirst(rows, "证书图片不清晰")` reads the same bean, parses the same "7" and makes the same call. The reopened list is then checked for "已拒绝" on its first row, now through `firstStatus(rows2)`, which returns the very string that the inline cast produces.

The waiting semantics need care, because some reads happen once and others are polled. After the rejection of the personal experience, the status is read inside an `await` lambda, since the refreshed list takes time to change from its earlier value to "已拒绝". `firstStatus` must therefore look the row up on every call and must not hand back something captured earlier. It does, because the call stays inside the lambda. Where the status is asserted directly, as with "审核中" for the new certificate, the read remains a single one after the preceding wait.

Some comments have to follow the code. The explanation of why finishing counts as acceptance moves to `submitAccepted`, the note about using the id the list's bean holds moves to `rejectFirst`, and the long press and confirmation are described at `deleteOnly`. The remark in the personal experience test that it cleans up the way certificates are deleted stays, but it no longer needs to list the gestures. The resubmitted title "认知行为疗法中级培训" is read from `tv_title`, and only in that one spot, so I leave that line as it is; widening the status helper to take any field id would make the four common calls longer for the sake of one.

As this is test code, no further test is needed, but the existing cases must keep their power to fail. The things to verify are that both success messages are still asserted, that "审核中" is still expected after the first certificate upload and after the training resubmission, that "已拒绝" is still expected in both rejection paths, and that both deletions still wait for an empty list. One difference is that a failure inside a helper carries an extra stack frame, with the calling line in the test just below it, so it remains easy to tell which step went wrong.

@@ -153,6 +153,37 @@
         assertEquals(message, toast());
     }
 
+    /**
+     * Submits a completely filled form. The form finishing shows the upload was accepted; the
+     * success screen that comes next is returned still open, so its text can be checked.
+     */
+    private static MineInfoCertificationAddSuccessActivity submitAccepted(Activity form) {
+        TestSupport.click(form, R.id.tv_submit);
+        await(form::isFinishing);
+        return next(form, MineInfoCertificationAddSuccessActivity.class);
+    }
+
+    /** Reads the review status shown on the first row of a record list. */
+    private static String firstStatus(RecyclerView rows) {
+        return ((TextView) row(rows, 0, R.id.tv_start)).getText().toString();
+    }
+
+    /**
+     * Rejects the record on the first row through the reviewer API, using the id the list's bean
+     * holds. The list has to load again before the consultant can see the rejection.
+     */
+    private void rejectFirst(RecyclerView rows, String reason) {
+        MineTrainingRecordBean.DataBean record = (MineTrainingRecordBean.DataBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
+        backend.api(QualificationApi.class).auditRecord(Integer.parseInt(record.getId()), false, reason);
+    }
+
+    /** Deletes the only record of a list: a long press, then confirming the dialog; the list then empties. */
+    private static void deleteOnly(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        confirmDialog();
+        await(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void domainsKeepToTheServersLimitsAndTherapiesSave() {
         TestSupport.login(COUNSELOR, 1);
@@ -212,23 +243,16 @@
         type(add, R.id.et_num, "GZ-2024-001");
         submitExpecting(add, "请选择图片");
         pickImage(add);
-        TestSupport.click(add, R.id.tv_submit);
-        // Finishing after submit shows the upload was accepted. The success screen comes next.
-        await(add::isFinishing);
-
-        MineInfoCertificationAddSuccessActivity done = next(add, MineInfoCertificationAddSuccessActivity.class);
+        MineInfoCertificationAddSuccessActivity done = submitAccepted(add);
         assertEquals("资质已经上传", text(done, R.id.tv_content));
         TestSupport.click(done, R.id.tv_return);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         await(() -> rows.getAdapter().getItemCount() == 1);
         // A new certificate shows in the list as under review. The list refills once the success
         // screen returns.
-        assertEquals("审核中", ((TextView) row(rows, 0, R.id.tv_start)).getText().toString());
-
-        // Deleting needs a long press followed by confirming the dialog; the list then empties.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        confirmDialog();
-        await(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals("审核中", firstStatus(rows));
+
+        deleteOnly(rows);
     }
 
     @Test
@@ -246,22 +270,17 @@
         pickMonth(add, R.id.tv_time_end);
         submitExpecting(add, "请选择图片");
         pickImage(add);
-        TestSupport.click(add, R.id.tv_submit);
-        await(add::isFinishing);
-        TestSupport.click(next(add, MineInfoCertificationAddSuccessActivity.class), R.id.tv_return);
+        TestSupport.click(submitAccepted(add), R.id.tv_return);
 
         RecyclerView rows = list.findViewById(R.id.rv_list);
         await(() -> rows.getAdapter().getItemCount() == 1);
-        MineTrainingRecordBean.DataBean record = (MineTrainingRecordBean.DataBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
-        // Rejects the record through the reviewer API, using the id the list's bean holds, so the
-        // consultant can see the rejection.
-        backend.api(QualificationApi.class).auditRecord(Integer.parseInt(record.getId()), false, "证书图片不清晰");
+        rejectFirst(rows, "证书图片不清晰");
 
         // A new list screen is opened so it loads the record's status after the rejection.
         MineInfoTrainingRecordActivity reopened = fromProfile(R.id.tv_training_record, MineInfoTrainingRecordActivity.class);
         RecyclerView rows2 = reopened.findViewById(R.id.rv_list);
         await(() -> rows2.getAdapter().getItemCount() == 1);
-        assertEquals("已拒绝", ((TextView) row(rows2, 0, R.id.tv_start)).getText().toString());
+        assertEquals("已拒绝", firstStatus(rows2));
         // Only a rejected record opens for editing on tap, after a confirm dialog. The form then
         // loads the saved text, which the test waits for.
         clickRow(rows2, 0);
@@ -269,12 +288,10 @@
         MineInfoTrainingRecordAddActivity edit = next(reopened, MineInfoTrainingRecordAddActivity.class);
         await(() -> "认知行为疗法初级培训".equals(text(edit, R.id.et_authentication_info)));
         type(edit, R.id.et_authentication_info, "认知行为疗法中级培训");
-        TestSupport.click(edit, R.id.tv_submit);
-        await(edit::isFinishing);
-        TestSupport.click(next(edit, MineInfoCertificationAddSuccessActivity.class), R.id.tv_return);
+        TestSupport.click(submitAccepted(edit), R.id.tv_return);
         // After the resubmit, the reopened list shows the new title and is back under review.
         await(() -> "认知行为疗法中级培训".equals(((TextView) row(rows2, 0, R.id.tv_title)).getText().toString()));
-        assertEquals("审核中", ((TextView) row(rows2, 0, R.id.tv_start)).getText().toString());
+        assertEquals("审核中", firstStatus(rows2));
     }
 
     /** A personal experience is added from its list (an image first), shown, edited after a rejection and deleted. */
@@ -305,9 +322,7 @@
         pickMonth(add, R.id.tv_time_end);
         submitExpecting(add, "请输入体验时长");
         type(add, R.id.et_time, "40");
-        TestSupport.click(add, R.id.tv_submit);
-        await(add::isFinishing);
-        MineInfoCertificationAddSuccessActivity done = next(add, MineInfoCertificationAddSuccessActivity.class);
+        MineInfoCertificationAddSuccessActivity done = submitAccepted(add);
         assertEquals("个人体检经历已经上传", text(done, R.id.tv_content));
         TestSupport.click(done, R.id.tv_return);
 
@@ -318,10 +333,9 @@
         // Tapping a row opens a detail popup that shows the saved duration of 40.
         assertEquals("40", ((TextView) popup().getContentView().findViewById(R.id.tv_time)).getText().toString());
 
-        MineTrainingRecordBean.DataBean record = (MineTrainingRecordBean.DataBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
-        backend.api(QualificationApi.class).auditRecord(Integer.parseInt(record.getId()), false, "证明不清晰");
+        rejectFirst(rows, "证明不清晰");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).autoRefresh();
-        await(() -> "已拒绝".equals(((TextView) row(rows, 0, R.id.tv_start)).getText().toString()));
+        await(() -> "已拒绝".equals(firstStatus(rows)));
         clickRow(rows, 0);
         confirmDialog();
         MineInfoExperiencePersonalAddActivity edit = next(list, MineInfoExperiencePersonalAddActivity.class);
@@ -329,10 +343,8 @@
         // 40.
         await(() -> "40".equals(text(edit, R.id.et_time)));
 
-        // Cleans up the same way certificates are deleted: a long press and then a confirm.
-        rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        confirmDialog();
-        await(() -> rows.getAdapter().getItemCount() == 0);
+        // Cleans up the same way certificates are deleted.
+        deleteOnly(rows);
     }
 
     @Test
